The voucher field always shows its failure or success message for a fixed two seconds before returning to the input. Owners cannot lengthen that time for longer messages or keep the result until the user taps it. The timed return is also never cancelled. If the user taps the message, goes back to the input and starts typing a new code, the old timer can still fire and wipe what they typed. A second result shown soon after the first can be cut short the same way. The display time should be adjustable, with an option to keep the result until tapped, and any change of state should cancel a return that is still waiting.

Today a CLOSE or CHECK state ends with a call to showResultThenReset. That method starts a 500 ms cross-fade on rootView and then posts a new HideResultRunnable through a fresh Handler with a hard-coded 2000. Neither the Handler nor the runnable is kept anywhere. The method's own comment admits that an earlier return to ADD through a tap does not remove the posted reset. The class header repeats the fixed 2000 ms as part of the contract.

Two problems come from this. First, the time is not adjustable. A longer server message, or an owner who wants the result to stay until acknowledged, has no option. Second, the lost reference means a stale reset always fires. HideResultRunnable calls setIconState(IconState.ADD), and going back to ADD probably empties the input again, as that branch's comment says. So a reset left over from an earlier result can clear a code the user has started typing. It can also replace a newer result before its full time is up.

Both problems are about how long a result stays on screen, so I treat them as one feature. The owner sets a result duration in milliseconds, and every state change cancels whatever reset is pending. A configurable duration that could still be undercut by an older timer would not really control the display time. Cancelling is what makes the setting reliable.

I keep the duration in a private field that starts at a public DEFAULT_RESULT_DURATION_MS of 2000. An owner who never calls the setter sees exactly today's timing. setResultDuration accepts 0, which means no reset is posted and the result stays until the user taps the message or the icon. A negative value is almost certainly a caller bug, so the setter throws an IllegalArgumentException rather than quietly treating it as 0. A getter returns the current value. A new duration applies to the next result shown, not to one already waiting, and the setter's Javadoc says so.

For cancelling, I store the Handler and the HideResultRunnable in two fields when showResultThenReset posts them. A small cancelPendingReset removes that runnable and clears the reference. I call it first thing in setIconState, right after the state is assigned and before the switch. Every path then goes through it: a tap that returns to ADD, a focus loss that resets an empty field, a second CLOSE or CHECK from the owner, and the runnable's own call when it fires. In the last case removeCallbacks finds nothing, because the runnable has already been taken off the queue, and the reference is cleared. For CLOSE and CHECK the cancel happens before the switch reaches showResultThenReset, so the fresh reset is posted after the old one is removed and is not cancelled by mistake.

I considered switching to the view's own postDelayed and removeCallbacks, which would avoid storing a Handler. That would move the reset from the calling thread's looper to the UI thread and change a behaviour the comments document. Keeping new Handler() and only holding on to it preserves that. I also considered cancelling in onDetachedFromWindow, but that is a separate lifecycle concern and not part of this feature.

The construction order needs care. initViews runs from the constructors after super returns, so the field initialiser for the duration has already run when initViews calls setIconState(IconState.ADD). At that point resetHandler and pendingReset are still null. cancelPendingReset checks both before calling removeCallbacks and simply sets pendingReset to null.

Here is an example with the default duration. CLOSE is shown at t=0. The user taps the message at t=500 and is back in ADD, then types "ABC" by t=1500. Under the present lines the stale reset fires at t=2000 and the input is cleared, so "ABC" is lost. Under the new lines the tap's setIconState call removes that reset, and "ABC" stays until the user submits it. For a second example, an owner calls setResultDuration(0) and then shows CHECK. No reset is posted, and the success message stays until a tap brings the input back. With setResultDuration(5000) the same message stays 5000 ms instead of 2000.

Callers will notice that a tap or any other state change now cancels the waiting return to ADD. A second result shown within the window gets its full duration instead of being cut short by the first timer. Without a call to the setter, the delay before an untouched result returns to ADD is still 2000 ms. The header comment and the comment in showResultThenReset both describe the old fixed, uncancellable timer, so I update them to describe the duration, the 0 case and the cancelling.

A test on a controllable looper should pin down several things. CLOSE returns to ADD after the default 2000 ms and not before. A return to ADD at 500 ms followed by setVoucherText("ABC") still shows "ABC" after 2000 ms. Two CHECK calls 1000 ms apart keep the result until 2000 ms after the second call. A duration of 0 never resets on its own. A negative duration throws.

@@ -3,7 +3,9 @@
  * initViews inflates the layout into this view and starts in ADD. Touches, the enter key and the
  * icon report to the AddButtonListener, which must be set before any of them happen. The owner
  * answers a submission by calling setIconState with CLOSE or CHECK. Those two states show a
- * message, cross-fade the background and post a return to ADD after 2000 ms.
+ * message, cross-fade the background and post a return to ADD after the result duration, 2000 ms
+ * unless changed; a duration of 0 keeps the result until it is tapped. Any later change of state
+ * cancels a return to ADD that is still waiting.
  */
 package com.obterio.app.ui.classes;
 
@@ -38,6 +40,18 @@
    * Current state, ADD from construction on until setIconState changes it.
    */
   IconState iconState;
+
+  /**
+   * Delay before a CLOSE or CHECK result returns to ADD when no other duration has been set.
+   */
+  public static final int DEFAULT_RESULT_DURATION_MS = 2000;
+
+  /**
+   * How long CLOSE and CHECK stay before the return to ADD; 0 keeps them until tapped.
+   */
+  private int resultDurationMs = DEFAULT_RESULT_DURATION_MS;
+  private Handler resetHandler;
+  private HideResultRunnable pendingReset;
 
   @Override
   public void setFocusable(boolean focusable) {
@@ -138,6 +152,21 @@
     this.addButtonListener = addButtonListener;
   }
 
+  /**
+   * Sets how long a CLOSE or CHECK result stays before the field returns to ADD. 0 keeps the
+   * result until the message or the icon is tapped. A result already showing keeps its timing.
+   */
+  public void setResultDuration(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Result duration must not be negative: " + millis);
+    }
+    this.resultDurationMs = millis;
+  }
+
+  public int getResultDuration() {
+    return resultDurationMs;
+  }
+
 
   public IconState getIconState() {
     return iconState;
@@ -145,6 +174,9 @@
 
   public void setIconState(IconState iconState) {
     this.iconState = iconState;
+    // Any change of state ends the wait of an earlier result, so a stale reset cannot clear a
+    // newly typed code or cut a newer result short.
+    cancelPendingReset();
 
 
     switch (iconState) {
@@ -183,11 +215,22 @@
   }
 
   private void showResultThenReset() {
-    // The reset is posted on the calling thread's looper, and an earlier return to ADD through a
-    // tap does not remove it.
+    // The reset is posted on the calling thread's looper; any later call to setIconState removes
+    // it. A duration of 0 leaves the result until the message or the icon is tapped.
     ViewAnimations.startCrossFade(rootView, 500);
 
-    new Handler().postDelayed(new HideResultRunnable(this), 2000);
+    if (resultDurationMs > 0) {
+      resetHandler = new Handler();
+      pendingReset = new HideResultRunnable(this);
+      resetHandler.postDelayed(pendingReset, resultDurationMs);
+    }
+  }
+
+  private void cancelPendingReset() {
+    if (resetHandler != null && pendingReset != null) {
+      resetHandler.removeCallbacks(pendingReset);
+    }
+    pendingReset = null;
   }
 
 
